The six spin methods busy-loop over fixed int ranges, but they hand nothing back. Someone who uses them to fill time cannot learn how long a run lasted without wrapping every call in timing code of their own. In a class of clock checks called ElapsedTracker, that is an odd gap.

Each spin method should give its caller the elapsed time of that run in nanoseconds. The figure must not be distorted when the wall clock is adjusted during a run. The loop ranges stay as they are, and existing calls that ignore the result must keep compiling.

The spin methods all have the same shape: a for loop over two int literals, an empty body, and a void return. spinOnce walks from -1124910707 up to, but not including, -1041004788, and spinBrief walks from -1803231422 up to, but not including, -340927053. When the loop ends, the method ends, and the one thing a caller might want from a busy loop, its duration, is lost. The comments give the iteration counts in detail, yet a count says nothing about time on a given machine.

A caller can of course read a clock before and after the call. That puts the same two lines around every use and leaves each caller to choose the clock, which is easy to get wrong. The method itself knows exactly where its loop starts and stops, so it is the natural place to take the two readings.

The choice of clock matters more here than in most classes. The header says the verify methods take a millisecond reading and print a different line depending on whether fresh reads come before, equal or follow it. So the class already accepts that wall-clock time can go backwards. A duration built from that clock could come out negative or far too large if the system time is corrected during a run. System.nanoTime is meant for measuring intervals and is not tied to the time of day, so I use it for both readings and return the difference.

I consider printing the duration, since much of this class writes to the console. I decide against it: the spin methods print nothing today, and a line that varies from run to run would be unwelcome output for anyone who only wants the delay. A return value leaves that decision with the caller. It also means no field is needed to remember the last run, so the header's statement that calls are independent of one another still holds.

The other route is a second, timed method beside each spin method. That would double six members for the sake of one number each, and the two sets would have to be kept in step. Changing the return type from void to long is smaller. A plain statement such as a call to spinLong() compiles as before, because Java lets a caller discard a result. The methods are package-private, so only code in the same package can call or override them directly. A subclass there that overrides one as void would stop compiling, and already compiled callers need a rebuild. I think such an override is unlikely, but it is worth a search before merging.

For spinOnce, the present code runs 83905919 iterations and returns nothing. With the new code the same iterations are requested between two readings. If the first reading happens to be 5000000 and the second 47000000, the caller gets 42000000, which is 42 milliseconds. The readings in this example are made up; only the arithmetic is fixed.

The origin of nanoTime is arbitrary, so a reading may be negative. That does no harm, because only the difference is used: a start of -300 and an end of 700 give 1000. Subtracting is also the correct form if the counter overflows between the readings, since long arithmetic wraps and the difference still comes out right for any realistic duration. Comparing the raw readings with each other would not have that property, so I avoid it.

There is one trap that the documentation has to admit. The loop bodies are empty, so the JIT compiler is free to drop the loops once it has compiled them. A later call to spinBrief may then return a tiny number even though its range covers 1462304369 values. The result is still the truth about how long that call took, but it is not a measure of cost per step. I do not add work to the loop bodies to prevent this, because that would change what the methods do today. I state it in full on spinOnce and briefly on each return description.

The loop bounds and comparisons do not change, so the counts quoted in the comments remain correct, including the remark on spinShort that i cannot wrap. The header sentence about the spin methods does need to mention the returned time, and it is a good spot to say that this time does not come from the wall clock the verify methods check.

A test should call each of the six methods and check that the result is not negative. It should not set a minimum or a maximum, and it should not expect spinBrief to take longer than spinOnce just because its range is larger, since a dropped loop would break either expectation. A call used as a bare statement belongs in the test too, so that the way the methods are used today stays covered.

@@ -3,7 +3,8 @@
  * The verify methods take a millisecond reading and print one of three fixed lines depending on
  * whether fresh reads come before, equal or follow it. The stamp methods return new Dates, the
  * raise methods always throw a wrapped exception, and the spin methods busy-loop over fixed int
- * ranges, so calls are independent of one another.
+ * ranges and return how many nanoseconds that took, so calls are independent of one another. The
+ * spin times come from System.nanoTime, not from the wall clock that the verify methods check.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -94,21 +95,33 @@
 
     /**
      * Counts 1124910707 − 1041004788 = 83905919 times over negative values, with nothing done per
-     * step.
-     */
-    void spinOnce() {
+     * step. The loop is timed with System.nanoTime, because a wall clock adjustment during the run
+     * would distort a difference of currentTimeMillis reads; the other spin methods do the same.
+     *
+     * <p>The JIT compiler may drop an empty loop, so the result tells how long this call took and
+     * is no measure of the cost per step.
+     *
+     * @return the nanoseconds spent in the loop, possibly close to zero if the loop is dropped
+     */
+    long spinOnce() {
+        long start = System.nanoTime();
         for (int i = -1124910707; i < -1041004788; i++) {
             // empty
         }
+        return System.nanoTime() - start;
     }
 
     /**
      * Counts over positive values: 848613371 − 384061895 = 464551476 iterations.
-     */
-    void spinLong() {
+     *
+     * @return the nanoseconds spent in the loop, possibly close to zero if the loop is dropped
+     */
+    long spinLong() {
+        long start = System.nanoTime();
         for (int i = 384061895; i < 848613371; i++) {
             // empty
         }
+        return System.nanoTime() - start;
     }
 
     void verifyClockSkew() {
@@ -240,20 +253,28 @@
     /**
      * Runs 1198236115 − 896766103 = 301470012 iterations; the bound stays below Integer.MAX_VALUE,
      * so i cannot wrap.
-     */
-    void spinShort() {
+     *
+     * @return the nanoseconds spent in the loop, possibly close to zero if the loop is dropped
+     */
+    long spinShort() {
+        long start = System.nanoTime();
         for (int i = 896766103; i < 1198236115; i++) {
             // empty
         }
+        return System.nanoTime() - start;
     }
 
     /**
      * Crosses zero: 286919986 + 140355101 = 427275087 iterations.
-     */
-    void spinMedium() {
+     *
+     * @return the nanoseconds spent in the loop, possibly close to zero if the loop is dropped
+     */
+    long spinMedium() {
+        long start = System.nanoTime();
         for (int i = -140355101; i < 286919986; i++) {
             // empty
         }
+        return System.nanoTime() - start;
     }
 
     /**
@@ -267,19 +288,27 @@
 
     /**
      * Counts 1803231422 − 340927053 = 1462304369 times.
-     */
-    void spinBrief() {
+     *
+     * @return the nanoseconds spent in the loop, possibly close to zero if the loop is dropped
+     */
+    long spinBrief() {
+        long start = System.nanoTime();
         for (int i = -1803231422; i < -340927053; i++) {
             // empty
         }
+        return System.nanoTime() - start;
     }
 
     /**
      * Counts 1289567467 − 624599847 = 664967620 times, all over negative values.
-     */
-    void spinIdle() {
+     *
+     * @return the nanoseconds spent in the loop, possibly close to zero if the loop is dropped
+     */
+    long spinIdle() {
+        long start = System.nanoTime();
         for (int i = -1289567467; i < -624599847; i++) {
             // empty
         }
+        return System.nanoTime() - start;
     }
 }
